The seek bar label always treats the progress number as a percentage: its position is the progress divided by a fixed 100. A caller whose value runs over some other range, such as 0 to 255 or 0 to 40, has to rescale before calling setProgress. The label would then show the rescaled number, not the caller's own value. Callers need a way to say which progress value counts as the full width. The label should still show the raw progress number and slide in proportion to it. When nothing is set, positions must stay exactly as they are today.

Today onDraw turns progress into a fraction of the view width with progress*1.0f/100, and it does this in two places. The first is offsetX, which pulls the label back by a share of iconSize. The second is centerX, which scales the view width. The label text is String.valueOf(progress). So the number drawn and the number that sets the position are the same value, and that value is read against a hard-coded 100. The class header, the progress field's javadoc and the iconSize javadoc all describe it that way: "read as a percent", "Read as a percentage", "stays inside the view near 100".

That is the gap. A caller with a range other than 0..100 has two poor choices. It can pass its real value, and the label runs off the right side once the value goes past 100 or stays bunched on the left for a small range. Or it can pass a rescaled value, and the label then shows a number the user never chose. Neither fixes the position and the label at once. The real fix is to let the view know the top of the range.

I want a stored maximum that defaults to 100, a setter and getter for it, and onDraw dividing by that maximum instead of the literal. The label keeps drawing the raw progress, so a caller with a 0..255 range can pass 128 and see "128" about halfway along.

Another option would be to rescale inside setProgress and keep a separate display value. That means two numbers to keep in sync, and it changes what setProgress stores, which existing callers rely on. Another would be a float fraction setter, but then the label has no number to print. A maximum keeps progress as the single source of truth and touches only the division.

In onDraw I compute the fraction once, as progress*1.0f/max, and use it for both offsetX and centerX. This removes the duplicated expression as well as generalising it. The existing comment about the 1.0f forcing float division still applies, now against max, so I rewrite it rather than drop it. I also keep the note that the first half of offsetX, (iconSize- textBounds.width())/2, is integer division, because that half does not change.

Division by zero is the edge case that matters. With integer progress and a float multiplier, dividing by a max of 0 gives Infinity or NaN rather than an exception. The label's x would then be garbage, and (int)centerX in the offsetTo call would come out as 0. I make setMax throw IllegalArgumentException for zero or negative values, so onDraw can divide without a check of its own. The field starts at 100, so the guard covers every way max can change. Negative maxima make no sense for a left-to-right bar, so they are refused too.

I deliberately do not clamp progress against max. Today a progress above 100 gives a fraction above 1 and the label drifts past the right edge, and a negative one is drawn by the zero branch. Clamping would change what existing callers see for those values, and the task asks only for a configurable top. The zero branch stays as it is. It draws at (iconSize- textBounds.width())/2 when progress is not above zero, and its comment still holds, because a fraction of zero reduces offsetX to exactly that.

setMax follows the pattern setProgress sets. It only stores the value, and the change shows on the next draw, just as the class header says of setProgress. Adding invalidate() to one setter and not the other would be inconsistent. Changing setProgress to redraw is a separate behaviour change that nobody asked for here. The javadoc says plainly that the new value takes effect on the next draw.

Here is a worked example. Take a 48 px icon, a text width of 20, a 600 px view and progress 50. With the default max of 100 the fraction is 0.5, offsetX = 14 - 24 = -10 and centerX = 300 - 10 = 290. That is the same as today, so default behaviour is preserved. At progress 100 the fraction is 1, offsetX = 14 - 48 = -34 and centerX = 566, which also matches the current comment. Now take the same view and text width with setMax(255) and progress 50. Today's lines would give 290, placing the label at mid-width. The new lines give a fraction of about 0.196, offsetX of about 14 - 9.41 = 4.59, and centerX of about 117.65 + 4.59 = 122.24, roughly a fifth of the way along, as the value warrants.

Besides onDraw, comments need mending wherever they say "percent" or "100" as a fixed limit. That covers the class header, the iconSize javadoc (the label is pulled back near the maximum, not near 100), and the progress javadoc, which should say it is read against max and is a percentage only by default. The worked example inside onDraw now names the default max and says "At max" instead of "At 100". The setProgress javadoc gains a pointer to setMax so a reader finds the relationship. No public name changes, and setProgress keeps its signature and behaviour.

A test should pin down several things. A fresh view places the label exactly as before for a few progress values, for example 290 and 566 under the numbers above. After setMax(255) and setProgress(255), the label sits where progress 100 sat before. setMax(0) and setMax(-1) both throw and leave getMax() at its previous value. getMax() returns 100 on a new view. A check that setMax alone does not redraw until the next draw would also document the store-only contract.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled path and, over it, the current progress number as text that slides across the
- * view width in step with that number read as a percent. setProgress only stores the value, and
- * onDraw does all the placement math each time the view draws. The side padding set at start-up is
- * half the icon width.
+ * view width in step with that number read as a fraction of the maximum (100 unless setMax changes
+ * it, so by default a percent). setProgress and setMax only store their values, and onDraw does all
+ * the placement math each time the view draws. The side padding set at start-up is half the icon
+ * width.
  */
 package com.bramerel.suit.square.widget.online_frame.view;
 
@@ -24,7 +25,7 @@
 
     /**
      * Icon width in pixels (16dp), used for the side padding and to pull the label back so it
-     * stays inside the view near 100.
+     * stays inside the view near max.
      */
     private int iconSize;
     private Path iconPath = new Path();
@@ -33,9 +34,15 @@
     private Paint fillPaint;
     private Rect textBounds = new Rect();
     /**
-     * Read as a percentage: onDraw divides it by 100 to turn it into a fraction of the view width.
+     * Read against max: onDraw divides it by max to turn it into a fraction of the view width.
+     * With the default max of 100 this is a percentage.
      */
     private int progress = 0;
+    /**
+     * The progress value that puts the label at the right-hand end. Always above zero; 100 unless
+     * setMax changes it.
+     */
+    private int max = 100;
 
     public SquareFrameAdjustSeekBar(Context context) {
         super(context);
@@ -93,12 +100,15 @@
         String progressStr = String.valueOf(progress);
         // Measures the label so it can be placed by its real pixel width and height.
         textPaint.getTextBounds(progressStr, 0, progressStr.length(), textBounds);
-        // The 1.0f forces float division; without it, progress/100 would be 0 for every value
-        // below 100. The first half uses integer division. For example, with a 48 px icon, text
-        // width 20, progress 50 and a 600 px view: offsetX = 14 - 24 = -10 and centerX = 300 - 10
-        // = 290. At 100, centerX = 566.
-        float offsetX = (iconSize- textBounds.width())/2-iconSize*(progress*1.0f/100);
-        float centerX = getWidth()*(progress*1.0f/100)+offsetX;
+        // How far along the label sits, as a fraction of the maximum. The 1.0f forces float
+        // division; without it, progress/max would be 0 for every value below max. max is always
+        // above zero, since setMax refuses anything else.
+        float fraction = progress*1.0f/max;
+        // The first half of offsetX uses integer division. For example, with a 48 px icon, text
+        // width 20, the default max of 100, progress 50 and a 600 px view: fraction = 0.5,
+        // offsetX = 14 - 24 = -10 and centerX = 300 - 10 = 290. At max, centerX = 566.
+        float offsetX = (iconSize- textBounds.width())/2-iconSize*fraction;
+        float centerX = getWidth()*fraction+offsetX;
         // The baseline sits half the text height below the middle, which roughly centres the
         // glyphs vertically.
         float centerY = getHeight()/2.0f+textBounds.height()/2.0f;
@@ -114,9 +124,32 @@
         }
     }
     /**
-     * Stores the value that onDraw reads the next time the view draws.
+     * Stores the value that onDraw reads the next time the view draws. It is placed relative to
+     * the value set with setMax, 100 by default, and drawn as the label unchanged.
      */
     public void setProgress(int progress){
         this.progress = progress;
     }
+
+    /**
+     * Sets the progress value that counts as the full width, so callers whose range is not
+     * 0..100 can pass their own values straight to setProgress. Like setProgress, this only
+     * stores the value; onDraw uses it the next time the view draws.
+     *
+     * @param max the full-width value, which must be above zero
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setMax(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("max must be above zero: "+max);
+        }
+        this.max = max;
+    }
+
+    /**
+     * Returns the progress value that counts as the full width, 100 unless setMax changed it.
+     */
+    public int getMax(){
+        return max;
+    }
 }
